Saving a canteen's menu gets slower with every dish on it, because the favorite state is looked up in the database separately for each item. The save also lands in several steps, so anyone observing the day's menu can be woken for an emptied day first. Favoriting and unfavoriting have the same stepwise pattern and rewrite flags that are already right.

Please cut the database work on these paths. Each call should take effect as a whole, or not at all if it fails, and notify observers at most once. Resulting flags and favorite entries must stay as they are.

The costly path is `saveMenu`. It calls `clearMenu`, then maps over the menu and calls `isFavorite(it.name)` for every item before handing the list to `updateMenus`. `isFavorite` is a suspending `SELECT EXISTS` on `favorite_meals`, so the number of queries equals the number of dishes. The caller passes a freshly obtained menu into `saveMenu` for a canteen and a date, so this probably runs whenever a day is refreshed, and probably for several days in a row.

The second cost is less visible. None of the steps share a transaction, so `clearMenu` takes effect alone, then the lookups run, then the insert takes effect. Room notifies observers of a table after each write that touches it. Anyone collecting the flow for that canteen and date can therefore requery after the delete, receive an empty list, and requery again after the insert. The first of those two rounds is pure waste, and on a screen it may even show up as a flicker.

For the lookups I want one query that returns the distinct names in `favorite_meals`, turned into a hash set and tested in memory. The alternative is a query restricted to the names on the menu with an `IN` list. That binds one variable per dish and brings SQLite's variable limit into play, for little benefit: favorites are entries a person picks by hand, so the full list of names is probably short. `DISTINCT` keeps repeated entries for one name from being transferred more than once.

Take a menu with three dishes, "Pasta", "Soup" and "Salad", while the favorites hold only "Pasta". Under the present lines that is one delete, three `EXISTS` queries and one insert call, with the flags true, false, false. With the set it is one delete, one name query and one insert call, with the same three flags. At thirty dishes the present code issues thirty lookups and the new code still issues one.

Matching moves from SQL equality to Kotlin string equality, and I need those to agree. SQLite compares text byte for byte unless the column declares another collation, which is the same exact, case-sensitive match that a set of strings gives. Whether the `mealName` column declares a collation has to be checked in the entity, but nothing in the query asks for one.

An empty menu deserves its own thought. Today it clears the day, performs no lookups because the map has nothing to visit, and calls `updateMenus` with an empty list. If I load the names unconditionally, that case gains a query it does not have now. Returning right after `clearMenu` when the menu is empty avoids that and leaves the same result, a day without meals.

For the stepwise writes, Room's `@Transaction` on the suspending functions with bodies is the natural tool. The favorite read belongs inside it as well. At present a favorite added between an item's lookup and the insert can be overwritten by a stale false flag, and keeping the read and the write together closes that gap. It also changes what a failed save leaves behind: today an exception from the insert leaves the day cleared, whereas afterwards the delete is rolled back and the old menu survives. A caller could notice that, which is why the request says a call applies as a whole or not at all.

`unfavoriteMenu` deletes the entries and then clears the flag as two independent writes. The same annotation makes them one. They usually touch different tables, but a screen that combines meals with favorites would otherwise be woken twice, and the database would finish two write transactions for one tap.

`setMenuFavorite` updates every meal with the given name even when the flag already has the requested value. SQLite counts such a row as updated, and Room's tracking is trigger-based, so observers of `meals` requery although nothing differs. I add a condition so only rows with a different value match. I choose `IS NOT` over `!=` because with `!=` a row whose flag happens to be null would never match, while the present statement does set it. `IS NOT` keeps that outcome whether or not the column allows null.

`favoriteMenu` currently loads a whole meal through `fetchMenu` first, then asks `isFavorite`, and in the already-favorite branch uses nothing from that meal but its name. Since `fetchMenu` finds it by exactly that name, I can ask `isFavorite(menuName)` first and load the meal only when an entry has to be built. The one case to examine is a name with an entry but no stored meal. Today the function returns early; in the new order it runs the flag update, which matches no rows. Either way nothing changes.

Say "Pasta" is already a favorite and three stored meals carry that name with the flag set. Calling `favoriteMenu("Pasta")` now reads a full meal, runs the existence check, and rewrites three rows, which wakes the observers. Afterwards it runs the existence check and an update that matches zero rows, so nobody is woken. For a name that is not yet a favorite, the entry is still built from the same fields with a random id and dated with `WeekCalendar.today()`, and the flag is still set last, but both writes now land together.

`unfavoriteMenuEntry` loads the complete entry through `getMenuEntry` only to read `mealName`. A query for that single column is enough, and a null result still means the entry is missing and the call does nothing. `getMenuEntry` itself has to stay, because the repository implementation uses it to get from a favorite to its meal. The function then delegates to `unfavoriteMenu`, which brings its own transaction, so I see no need for a second one around it.

Every existing signature stays, so `MealRepositoryImpl` needs no change. The two new queries are abstract members, though, so if a hand-written fake of `MenuRepository` exists in the tests, it has to gain them. Tests against an in-memory database should pin down mixed flags after a save, a save with an empty menu, and favoriting a name that has an entry but no meal. They should also check that a collector of the day's menu never sees an empty list while one menu replaces another, and that favoriting twice leaves a single entry.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import app.calendar.WeekCalendar
 import canteen.FavoriteMeal
 import canteen.Meal
@@ -15,6 +16,8 @@
  * Repository interface for managing menu items.
  * Handles fetching, saving, updating, and deleting menu items, as well as managing favorite menu items.
  * Favorites (entries and the meals' flag) are keyed by the meal's name.
+ * Calls that write in several steps run in one transaction, so observers are notified once per
+ * call and never see a state in between.
  */
 @Dao
 interface MenuRepository {
@@ -39,11 +42,16 @@
      * @param canteenId The canteen ID to clear the menu for
      * @param date The date to clear the menu for
      */
+    @Transaction
     suspend fun saveMenu(menu: List<Meal>, canteenId: String, date: LocalDate) {
-        // The stored menu is cleared before any flag is read. The items passed in are then saved
-        // with the flag applied.
         clearMenu(canteenId, date)
-        updateMenus(menu.map { it.copy(it.id, it.name, it.canteenId, it.canteenName, it.date, it.price, it.studentPrice, it.employeePrice, it.pupilPrice, it.otherPrice, it.slot, it.category, it.descriptors, it.urlDetail, it.urlPicture, it.notes, isFavorite(it.name)) })
+        // An empty menu only clears the day; there are no flags to look up.
+        if (menu.isEmpty()) return
+
+        // The favorite names are read once for the whole menu instead of once per item. The read
+        // is part of the transaction, so no favorite can change before the items are saved.
+        val favoriteNames = loadFavoriteNames().toHashSet()
+        updateMenus(menu.map { it.copy(it.id, it.name, it.canteenId, it.canteenName, it.date, it.price, it.studentPrice, it.employeePrice, it.pupilPrice, it.otherPrice, it.slot, it.category, it.descriptors, it.urlDetail, it.urlPicture, it.notes, it.name in favoriteNames) })
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -52,6 +60,7 @@
     /**
      * Deletes the favorite entries of the menu item and clears its favorite flag.
      */
+    @Transaction
     suspend fun unfavoriteMenu(menuName: String) {
         // The entries are deleted first, so clearing the flag is the last write.
         deleteFavoriteEntries(menuName)
@@ -59,8 +68,18 @@
     }
 
     // Favorites Management
-    @Query("UPDATE meals SET favorite = :isFavorite WHERE name = :menuName")
+    /**
+     * Sets the favorite flag of all meals with the name. Meals that already have the value are not
+     * written, so that their observers are not notified without a change.
+     */
+    @Query("UPDATE meals SET favorite = :isFavorite WHERE name = :menuName AND favorite IS NOT :isFavorite")
     suspend fun setMenuFavorite(menuName: String, isFavorite: Boolean)
+    /** The names of all favorite meals, each name once. */
+    @Query("SELECT DISTINCT mealName FROM favorite_meals")
+    suspend fun loadFavoriteNames(): List<String>
+    /** The meal name of the favorite entry, or null if the entry does not exist. */
+    @Query("SELECT mealName FROM favorite_meals WHERE id = :entryId")
+    suspend fun findFavoriteName(entryId: String): String?
     @Query("SELECT EXISTS(SELECT 1 FROM favorite_meals WHERE mealName = :menuName)")
     suspend fun isFavorite(menuName: String): Boolean
     @Query("SELECT * FROM favorite_meals WHERE id = :menuId")
@@ -92,37 +111,37 @@
     /**
      * Marks the menu item as favorite; if it is not a favorite yet, a favorite entry is stored first.
      */
+    @Transaction
     suspend fun favoriteMenu(menuName: String) {
+        // An existing favorite only needs its flag, so the meal itself is not loaded.
+        if (isFavorite(menuName)) {
+            setMenuFavorite(menuName, true)
+            return
+        }
+
         // Returns without any change when no meal is found under menuName.
         val originalMeal = fetchMenu(menuName) ?: return
 
-        // Both branches end with the flag set to true; only a meal that is not yet a favorite gets
-        // a stored entry first.
-        if (isFavorite(originalMeal.name)) {
-            setMenuFavorite(originalMeal.name, true)
-        } else {
-            // store a new favorite entry with a random id
-            val newId = UUID.randomUUID().toString()
-            // Each insert gets a new random UUID. The entry copies the meal's name, prices,
-            // canteen, notes and links, and is dated with WeekCalendar.today().
-            insertMenus(arrayOf(
-                FavoriteMeal(
-                    newId,
-                    originalMeal.name,
-                    WeekCalendar.today(),
-                    originalMeal.price,
-                    originalMeal.studentPrice,
-                    originalMeal.employeePrice,
-                    originalMeal.pupilPrice,
-                    originalMeal.otherPrice,
-                    originalMeal.canteenId,
-                    originalMeal.notes,
-                    originalMeal.urlPicture,
-                    originalMeal.urlDetail
-                )
-            ))
-            setMenuFavorite(originalMeal.name, true)
-        }
+        // Each insert gets a new random UUID. The entry copies the meal's name, prices,
+        // canteen, notes and links, and is dated with WeekCalendar.today().
+        val newId = UUID.randomUUID().toString()
+        insertMenus(arrayOf(
+            FavoriteMeal(
+                newId,
+                originalMeal.name,
+                WeekCalendar.today(),
+                originalMeal.price,
+                originalMeal.studentPrice,
+                originalMeal.employeePrice,
+                originalMeal.pupilPrice,
+                originalMeal.otherPrice,
+                originalMeal.canteenId,
+                originalMeal.notes,
+                originalMeal.urlPicture,
+                originalMeal.urlDetail
+            )
+        ))
+        setMenuFavorite(originalMeal.name, true)
     }
 
     /**
@@ -130,7 +149,7 @@
      */
     suspend fun unfavoriteMenuEntry(entryId: String) {
         // A missing entry makes this call a no-op.
-        val menu = getMenuEntry(entryId) ?: return
-        unfavoriteMenu(menu.mealName)
+        val menuName = findFavoriteName(entryId) ?: return
+        unfavoriteMenu(menuName)
     }
 }
